The node-loading tests repeat the same scaffolding in every case. Each inline design document spells out the ModelDesign root element and target namespace by hand. Each CSV string hand-writes its line breaks. Each existence check repeats the node-manager lookup and builds the design-namespace id inline. That makes the inputs hard to read and makes it easy to leave off a trailing newline or a closing root tag when a case is added. I want the tests to state only what differs between cases, with every existing check and every file content kept exactly as it is today.

The three tests feed loadNodesFromXml with either class-path resources or temporary files written by the file helper. Whenever the content is inline, the test builds the whole text itself. The design documents open with "<ModelDesign TargetNamespace=\"" + DESIGN_NS + "\">" and end with "</ModelDesign>", and the same wrapper is written out twice, in two different tests. The CSV strings join "name,id,NodeClass" entries with literal "\n" separators and end each one with a trailing "\n". Four such strings appear, including the single malformed line handed to getCsvIds.

The checks have the same kind of repetition. Three assertions read assertNull(table.getNodeManager(ns).findNode(new NodeId(ns, N))), a fourth is the assertNotNull form of the same chain, and new NodeId(ns, N) is built inline several more times for getType lookups and for the ParentDefinition. None of this is wrong, but each new case has to copy the full boilerplate, and a small slip in it, such as a missing newline or an unclosed root, would change what is being tested.

I want small private helpers next to resource and file, each tied to this file's inputs. The first, design, takes the child elements and wraps them in the ModelDesign root for DESIGN_NS before writing them through file. The second, csv, takes one argument per CSV entry, ends each with '\n' and writes the result through file. The third, id, builds new NodeId(ns, value) for a numeric id in the design namespace. The last two, assertNodeMissing and assertNodePresent, run the findNode lookup in the design node manager and assert null or non-null.

The key constraint is that the bytes written to the temporary files stay exactly the same. The csv helper appends a newline after every line, including the last, which matches every current literal. The existing strings all end in "\n", and none of them holds a blank line or a missing terminator that the helper would hide.

Here is one example. Today the first failure case writes "BoilerType,2001,ObjectType\nBurnerType,2003,ObjectType\n". With the helper, csv("BoilerType,2001,ObjectType", "BurnerType,2003,ObjectType") appends each argument and then '\n', which gives the same two terminated lines. Here is a second. The unknown-element case currently writes the root opening, then "<ObjectType SymbolicName=\"tns:BoilerType\" IsAbstract=\"false\"/><Bogus/>", then "</ModelDesign>". The design helper gets only the middle part and adds the same prefix and suffix around it, so the document is the same and the parse still stops at Bogus. The same holds for the HeaterType and LevelType document in the third test. Its child text moves unchanged into the design argument, and only the root opening and the closing "</ModelDesign>" fragment leave the call site.

I could instead make csv accept the whole block and split it, or push the getNodeManager(ns) lookup into a field. Splitting would only shift the newline bookkeeping around. A field set in start() would tie the helper to setup order for no gain, since table and ns are already static and set before any test runs. Varargs strings match how the entries read in the current literals, one per line of the file. For the node checks I use assertion helpers rather than a helper that returns the found node. The test only needs null or non-null, and a returning helper would have to name the node class, which nothing here refers to today.

The symbolic-name lookup new NodeId(ns, "BurnerType") stays as it is. It is the only string id, and it appears once. The Boilers resources also stay as they are, since they are real files on the class path and there is nothing inline to factor out.

The checks have to keep their strength. Every assertNull and assertNotNull is still performed with the same node manager and the same NodeId. The ids 1001, 1002, 2001, 2003, 3001, 4001, 4003 and 4004 keep their values, and id(N) builds exactly what new NodeId(ns, N) built. The getCsvIds call with the unknown NodeClass still gets a file holding "A,1,Thing\n", so the expected IllegalArgumentException and the fail() guard keep their meaning.

The comment in file, which says it returns a URL because loadNodesFromXml and getCsvIds take URLs, stays true, because design and csv both go through it. The new helpers get short comments of their own in the same style, one saying what design wraps around its argument and one saying that csv ends every entry with a newline. That second fact is what a later case that deliberately wants a final line without a newline would have to avoid, by calling file directly.

Nothing outside this test class can rely on the new helpers, since they are private statics, and the public test method names stay the same. After the change, each test body shows only the elements, CSV entries and node ids that set it apart from the others. A new case, for example an abstract ObjectType with no CSV entry, then comes down to one design call, one csv call and one assertNodeMissing.

@@ -54,15 +54,15 @@
 		// Makes BurnerType a HasSubtype child of node 1001, the id the CSV gives BoilerType, so
 		// its supertype is boilerType.
 		Map<String, ParentDefinition> parents = Collections.singletonMap("tns:BurnerType",
-				new ParentDefinition(new NodeId(ns, 1001), Identifiers.HasSubtype));
+				new ParentDefinition(id(1001), Identifiers.HasSubtype));
 		table.loadNodesFromXml(resource("Boilers.ModelDesign.xml"), resource("Boilers.csv"), parents);
-		UaType boilerType = table.getType(new NodeId(ns, 1001));
+		UaType boilerType = table.getType(id(1001));
 		assertEquals("A boiler", boilerType.getDescription().getText());
 		assertSame(table.getType(Identifiers.BaseObjectType), boilerType.getSuperType());
 		// The component's browse name is compared as a QualifiedName with no namespace, i.e. index
 		// 0.
 		assertEquals(new QualifiedName("Start"), boilerType.getComponent(new QualifiedName("Start")).getBrowseName());
-		assertEquals(new NodeId(ns, 1002), boilerType.getComponent(new QualifiedName("Start")).getNodeId());
+		assertEquals(id(1002), boilerType.getComponent(new QualifiedName("Start")).getNodeId());
 		// BurnerType is looked up by its string symbolic name rather than a numeric id.
 		UaType burnerType = table.getType(new NodeId(ns, "BurnerType"));
 		assertTrue(burnerType.getIsAbstract());
@@ -72,7 +72,7 @@
 		// A CSV line with an unknown NodeClass is rejected
 		try {
 			// "Thing" is not a NodeClass name, so getCsvIds throws IllegalArgumentException.
-			ModelParserForUaDefinedTypes.getCsvIds(file("A,1,Thing\n"));
+			ModelParserForUaDefinedTypes.getCsvIds(csv("A,1,Thing"));
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
@@ -81,33 +81,30 @@
 	@Test
 	public void nothingIsCreatedWhenParsingFails() throws Exception {
 		// BoilerType_Start has no id: the other nodes are not created either
-		table.loadNodesFromXml(resource("Boilers.ModelDesign.xml"), file("BoilerType,2001,ObjectType\nBurnerType,2003,ObjectType\n"),
+		table.loadNodesFromXml(resource("Boilers.ModelDesign.xml"), csv("BoilerType,2001,ObjectType", "BurnerType,2003,ObjectType"),
 				null);
-		assertNull(table.getNodeManager(ns).findNode(new NodeId(ns, 2001)));
-		assertNull(table.getNodeManager(ns).findNode(new NodeId(ns, 2003)));
+		assertNodeMissing(2001);
+		assertNodeMissing(2003);
 		// An unknown element stops the parse: nothing of the part before it is created
-		table.loadNodesFromXml(file("<ModelDesign TargetNamespace=\"" + DESIGN_NS + "\">"
-				+ "<ObjectType SymbolicName=\"tns:BoilerType\" IsAbstract=\"false\"/><Bogus/></ModelDesign>"),
-				file("BoilerType,3001,ObjectType\n"), null);
-		assertNull(table.getNodeManager(ns).findNode(new NodeId(ns, 3001)));
+		table.loadNodesFromXml(design("<ObjectType SymbolicName=\"tns:BoilerType\" IsAbstract=\"false\"/><Bogus/>"),
+				csv("BoilerType,3001,ObjectType"), null);
+		assertNodeMissing(3001);
 	}
 
 	@Test
 	public void standardBaseTypesOutputArgumentsAndAbstractVariableTypes() throws Exception {
 		// Base types with the ua: prefix resolve to the standard types. The Ignite method's output
 		// arguments become a variable with CSV id 4003, and LevelType keeps its IsAbstract flag.
-		table.loadNodesFromXml(file("<ModelDesign TargetNamespace=\"" + DESIGN_NS + "\">"
-				+ "<ObjectType SymbolicName=\"tns:HeaterType\" BaseType=\"ua:BaseObjectType\"><Children>"
+		table.loadNodesFromXml(design("<ObjectType SymbolicName=\"tns:HeaterType\" BaseType=\"ua:BaseObjectType\"><Children>"
 				+ "<Method SymbolicName=\"tns:Ignite\"><OutputArguments><Argument Name=\"Ok\" DataType=\"ua:Boolean\"/>"
 				+ "</OutputArguments></Method></Children></ObjectType>"
-				+ "<VariableType SymbolicName=\"tns:LevelType\" BaseType=\"ua:BaseDataVariableType\" IsAbstract=\"true\"/>"
-				+ "</ModelDesign>"),
-				file("HeaterType,4001,ObjectType\nHeaterType_Ignite,4002,Method\n"
-						+ "HeaterType_Ignite_OutputArguments,4003,Variable\nLevelType,4004,VariableType\n"), null);
-		UaType heaterType = table.getType(new NodeId(ns, 4001));
+				+ "<VariableType SymbolicName=\"tns:LevelType\" BaseType=\"ua:BaseDataVariableType\" IsAbstract=\"true\"/>"),
+				csv("HeaterType,4001,ObjectType", "HeaterType_Ignite,4002,Method",
+						"HeaterType_Ignite_OutputArguments,4003,Variable", "LevelType,4004,VariableType"), null);
+		UaType heaterType = table.getType(id(4001));
 		assertSame(table.getType(Identifiers.BaseObjectType), heaterType.getSuperType());
-		assertNotNull(table.getNodeManager(ns).findNode(new NodeId(ns, 4003)));
-		assertTrue(table.getType(new NodeId(ns, 4004)).getIsAbstract());
+		assertNodePresent(4003);
+		assertTrue(table.getType(id(4004)).getIsAbstract());
 	}
 
 	private static URL resource(String name) {
@@ -123,4 +120,31 @@
 		Files.write(f.toPath(), content.getBytes("UTF-8"));
 		return f.toURI().toURL();
 	}
+
+	private static URL design(String children) throws Exception {
+		// Wraps the given elements in a ModelDesign root for the design namespace.
+		return file("<ModelDesign TargetNamespace=\"" + DESIGN_NS + "\">" + children + "</ModelDesign>");
+	}
+
+	private static URL csv(String... lines) throws Exception {
+		// Writes one "name,id,NodeClass" entry per argument, each ended by a newline.
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(line).append('\n');
+		}
+		return file(sb.toString());
+	}
+
+	private static NodeId id(int value) {
+		// A numeric node id in the design namespace.
+		return new NodeId(ns, value);
+	}
+
+	private static void assertNodeMissing(int value) {
+		assertNull(table.getNodeManager(ns).findNode(id(value)));
+	}
+
+	private static void assertNodePresent(int value) {
+		assertNotNull(table.getNodeManager(ns).findNode(id(value)));
+	}
 }
